The personal scan-code dialog on the profile screen only displays the code. There is no way to keep it: users who want to send their code to a friend or post it elsewhere have to take a screenshot. Long-pressing the code in the dialog should save it to the phone's picture gallery and say whether that worked.

Today the scan row's click handler builds the dialog in one of two ways. It decodes the cached file at PIC_DIR + "/user/<id>-scan.bmp" when that file exists. Otherwise it draws a new code with CMTool.Create2DCode and stores it through CMTool.saveUserBitmap. Either way the bitmap lives in a local `bitmap` variable that is scoped to its own branch, goes into the ImageView and is then lost. Nothing is attached to the image except the display. That cached file sits in the app's own picture directory, which a gallery app probably does not index, so the user cannot reach the code outside this dialog.

I want one bitmap variable that lives outside the if/else, so both sources feed the same value. I then attach a long-click listener to the `scan` ImageView that passes that bitmap to MediaStore.Images.Media.insertImage. MediaStore is already imported and used here for the picker and the camera, so nothing new has to be pulled in. A long press is the usual gesture for "save this image" and leaves the plain tap and the dismiss behaviour alone. I could copy the cached .bmp file into a public directory instead, but the freshly drawn code would first have to be written and found again. The bitmap in memory is already in hand in both branches, and insertImage takes care of naming and indexing. The listener needs final locals, so I copy the bitmap and a title built from m_ulUserID into final variables before creating it. The title follows the existing "<id>-scan" naming.

There are two edge cases. The first is a null bitmap. That happens when Create2DCode throws WriterException, which is already caught and printed, and it also happens when decodeFile cannot read a damaged cached file. In that case the long press shows a short "code unavailable" toast instead of calling insertImage with null. The second is that insertImage returns null on failure and can throw, for example when the storage write permission is missing on older systems. I catch the exception, print it the way this file does elsewhere, and show a failure toast. A null URL and an exception both produce the same failure toast. I use CMTool.toast, which is already called from nested anonymous listeners in this class. The listener returns true so the long press is consumed.

I also need to fix two comments. The comment over the scan row's listener should mention the long press. The comment about a WriterException should say that nothing can be saved in that case.

For user id 42 with an existing, readable 42-scan.bmp, a long press today does nothing. Afterwards it inserts the decoded bitmap into the gallery under the title "42-scan" and shows "二维码已保存到相册". If that file exists but cannot be decoded, the image stays empty as before, and the long press now shows "二维码不可用". A test should check that long-pressing the dialog image with a valid bitmap adds a gallery entry. It should also check that a null bitmap produces the unavailable toast and no insert.

@@ -332,7 +332,8 @@
         });
 
         // Builds the scan-code dialog each time it opens: header image, account, nickname, real
-        // name and a code bitmap for the local user.
+        // name and a code bitmap for the local user; long-pressing the code in the dialog saves it
+        // to the system picture gallery.
         m_layoutScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,21 +357,44 @@
                     // that path is decoded instead of drawing a new code.
                     String path = String.format(CMTool.PIC_DIR + "/%s/%s-%s.bmp", "user", m_userInfo.m_ulUserID, "scan");
                     File fscan = new File(path);
+                    Bitmap scanBitmap = null;
                     if (fscan.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        scan.setImageBitmap(bitmap);
+                        scanBitmap = BitmapFactory.decodeFile(path);
+                        scan.setImageBitmap(scanBitmap);
                     } else {
                         try {
                             // Draws a code for a link carrying the user id and hands the bitmap to
                             // saveUserBitmap; if encoding throws WriterException the stack trace
-                            // is printed and the image view stays empty.
-                            Bitmap bitmap = CMTool.Create2DCode(SetUserInfoActivity.this, "http://app.demo.example/?userid=" + m_userInfo.m_ulUserID);
-                            CMTool.saveUserBitmap(bitmap, m_userInfo.m_ulUserID);
-                            scan.setImageBitmap(bitmap);
+                            // is printed, the image view stays empty and nothing can be saved.
+                            scanBitmap = CMTool.Create2DCode(SetUserInfoActivity.this, "http://app.demo.example/?userid=" + m_userInfo.m_ulUserID);
+                            CMTool.saveUserBitmap(scanBitmap, m_userInfo.m_ulUserID);
+                            scan.setImageBitmap(scanBitmap);
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // Long-pressing the code copies the shown bitmap into the system picture
+                    // gallery so it can be shared from other apps.
+                    final Bitmap galleryBitmap = scanBitmap;
+                    final String galleryTitle = m_userInfo.m_ulUserID + "-scan";
+                    scan.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (galleryBitmap == null) {
+                                CMTool.toast("二维码不可用");
+                                return true;
+                            }
+                            String url = null;
+                            try {
+                                url = MediaStore.Images.Media.insertImage(getContentResolver(), galleryBitmap, galleryTitle, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            CMTool.toast(url != null ? "二维码已保存到相册" : "保存二维码失败");
+                            return true;
+                        }
+                    });
 
 
                     //实例化Dialog
